The checkClockMonotonic methods can report the wrong thing. The two tests that choose the message each look at the system clock separately. If the clock is set back between them, the method can print "Ok, time still moving forward" although time has just gone backwards.

Each call should judge a single elapsed interval, so that the printed message is always true of it. This should hold for all twelve methods. The three message texts stay as they are, one per call. It is fine if "Time stood still!" appears a little more often when the clock ticks mid-check.

The checkClockMonotonic methods exist to say one thing: whether the wall clock went backwards, stayed put or moved on between two moments. The present code does not compare two moments, though. It stores start, calls System.currentTimeMillis() for the less-than test, and if that test fails calls it again for the equality test. Up to three readings are involved, and the two tests may be looking at different values.

That matters because the final else is written as if it were the remainder of one three-way comparison. With a single pair of values, not less and not equal does mean greater. With two separate later readings, it only means that the first was not less than start and the second was not equal to it. Nothing there says the second is greater, so the forward message rests on an inference the code has not earned.

Here is a concrete case. Suppose start is 1000 and the next reading is also 1000, so the less-than test is false. The clock is then set back and the following reading is 990. The equality test is false too, so control reaches the else and prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind start, which is exactly what the first branch is meant to announce.

There is a second wrong answer of the same kind. With start at 1000, a first later reading of 1001 and a second one of 1000 after a small backwards correction, the less-than test fails and the equality test succeeds. The method prints "Time stood still!" even though the clock went forward and came back within the call. In both cases the message describes a mixture of readings and not any one interval.

The cure is to take one later reading, keep it in a local called now, and use it in both tests. The less-than test, the equality test and the else then divide up all possible pairs of long values between them, and the else really does mean that now is greater than start. The order of the branches and the three texts can stay exactly as they are.

Running the first example again under that rule, start is 1000 and now is 1000, so the call prints "Time stood still!". If the clock is set back after now has been taken, the call does not notice, and that is right: its message is about the interval from start to now. If the step falls between the two readings, so that now is 990, the less-than test holds and "Time travelling, woo hoo!" appears. No pair of values is left that leads to a false message.

One ordinary outcome shifts slightly and I want to be open about it. Today, with start at 1000, a first later reading of 1000 and a second of 1001, the code prints the forward message because the tick lands between the tests. With one reading, now is 1000 and the call prints "Time stood still!". Both are honest descriptions of some interval, but the new one matches the values actually compared. The window for a tick is also a little shorter, so the standing-still message becomes somewhat more common.

I did consider switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It would defeat the purpose here. It is not tied to the adjustable system clock, so the branch for travelling back would lose its meaning. The comment in checkClockMonotonic1 says outright that the adjustable clock is what makes that branch reachable, so I keep currentTimeMillis as the source.

Another route would be to turn the else into an explicit greater-than test with yet another reading. That makes things worse: a call could then fall through all three tests and print nothing, while the description of checkClockMonotonic1 promises exactly one message. Reordering the tests does not help either, because the fault lies in the number of readings and not in their order.

A shared private helper that takes start and now is tempting, as the same comparison is repeated in all twelve methods. I prefer to leave each method complete in itself, though. The correction is one extra local and two simpler conditions, which reads well in place, and a helper would restructure the methods for the sake of a fault that does not need it. If someone wants to fold the copies together later, they will at least be folding correct code.

What I cannot do is correct only the first method. The numbered variants run the same comparison, and the descriptions on checkClockMonotonic8 and checkClockMonotonic12 call it identical or the same. Leaving some of them with separate readings would make those descriptions false and keep the fault alive under another number. So all twelve get the same treatment, with the same local name and the same final modifier that start already has.

Several comments in checkClockMonotonic1 describe the old behaviour and have to follow. The description speaks of a fresh reading for each comparison, the trace follows a first and a second later reading, and the note in the else says it is reached whenever the second reading differs from start, usually because it is later. That word "usually" is the fault put into prose. After the change it can say plainly that now is later. The description of checkClockMonotonic12 mentions only start as a local, so I include now there.

On the edges, both locals are plain long values compared directly, without subtraction, so overflow does not come into it. Each call keeps its own pair on the stack, so concurrent calls cannot disturb each other's verdict. Nothing new can be thrown, and the signatures stay public, void and free of parameters, so callers have nothing to adapt.

Testing is limited by the static clock call, which leaves no seam for feeding in chosen values. A test can capture standard output and check that each of the twelve methods prints exactly one line and that it is one of the three known texts. It should not insist on which one, because a normal run may fall on either side of a millisecond tick. The guarantee about truthful messages is best confirmed by reading: one start, one now, and both conditions using only those two.

@@ -125,30 +125,34 @@
   }
 
   /**
-   * Takes one reading as start, then a fresh reading for each comparison, printing exactly one
-   * message: backwards, unchanged or forward, depending on those separate readings.
+   * Takes one reading as start and a second as now, then settles both comparisons on that pair,
+   * printing exactly one message: backwards, unchanged or forward.
    */
   public void checkClockMonotonic1() {
     final long start = System.currentTimeMillis();
+    // Read once and kept: a fresh reading per comparison could let the clock step back between
+    // the two tests and still end in the forward message.
+    final long now = System.currentTimeMillis();
     // System.currentTimeMillis tracks the adjustable system clock, so this branch is reachable
-    // only if the clock was set back after start was read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Trace: start 1000, first later reading 1000 fails the less-than test, second reading 1000
-      // matches, so this line prints; a second reading of 1001 would print the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the second reading differs from start, usually because it is later.
+    // only if the clock was set back between the two readings.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Trace: start 1000 and now 1000 fail the less-than test and match here, so this line
+      // prints; a now of 1001 would print the forward message.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when now is later than start.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockMonotonic2() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
   public void checkClockMonotonic3() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
   public void checkClockMonotonic4() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
 
   public void checkClockMonotonic5() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
 
   public void checkClockMonotonic6() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 
   public void checkClockMonotonic7() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -372,9 +381,10 @@
    */
   public void checkClockMonotonic8() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -383,9 +393,10 @@
 
   public void checkClockMonotonic9() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -441,9 +452,10 @@
 
   public void checkClockMonotonic10() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -492,9 +504,10 @@
 
   public void checkClockMonotonic11() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -517,13 +530,14 @@
   }
 
   /**
-   * Same comparison as checkClockMonotonic1; start is local, so each call keeps its own.
+   * Same comparison as checkClockMonotonic1; start and now are local, so each call keeps its own.
    */
   public void checkClockMonotonic12() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    final long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
